The request for a new document on a demand application has no way to ask whether its single-valued children (peticioWrapper, idSolicitud, doc) are present, and no way to remove them. Today a caller has to fetch the value and compare it with null. Once one of these elements has been written, it can never be taken out again. addNewPeticioWrapper and addNewDoc can also leave duplicates that cannot be cleaned up. Callers need a presence check and a removal for each of the three elements. A removal should leave the element fully absent, duplicates included, so the request can be rebuilt or trimmed before it is sent.

The class manages four children of the request. peticioWrapper, idSolicitud and doc are treated as single values, and metaDades is a repeating list. For the list, the class already offers the full set of operations: size, get by index, set by index, insert, add and remove. The three single-valued elements only get getters, setters and, for the two complex ones, an addNew method. Nothing reports whether they exist, and nothing removes them.

For presence, the only tool a caller has is the getter. getPeticioWrapper and getDoc return null when find_element_user finds nothing. getIdSolicitud also returns null in that case, and its own comment admits that this null is ambiguous and points callers at xgetIdSolicitud as the way to test for presence. That is awkward. The caller has to go through the typed XmlString accessor just to ask a yes-or-no question.

Removal is the bigger gap. Once setDoc or setIdSolicitud has created the element, it stays for the life of the document. The setters only look up the existing node and overwrite it. The addNew methods are worse. Their comments say plainly that a second call appends another element, and nothing in the class can take the extra one out again.

I want a pair of methods for each of the three elements, isSetX and unsetX, following the convention the store API already supports. isSetX runs under the same monitor and check_orphaned guard as every other accessor, and returns get_store().count_elements(QName) != 0. That is exactly how sizeOfMetaDadesArray already counts metaDades. unsetX removes the element with get_store().remove_element(QName, 0), the same call that removeMetaDades uses with an index.

I considered a single remove_element(X, 0) call with no guard. I reject it for two reasons. If addNewDoc has been called twice, one removal leaves a doc behind, so isSetDoc would still be true right after unsetDoc. That contradicts what a caller expects from an unset. Also, for an absent element, removing at index 0 is at best a surprise: removeMetaDades gives no promise about it, and getMetaDadesArray treats a missing index as out of range. So unsetX loops while count_elements is above zero and removes index 0 each time. This makes it idempotent on an absent element and clears every duplicate. It all runs inside one synchronized (monitor()) block, so the count-then-remove sequence cannot interleave with another thread's change. That is the same reasoning the class already gives for the setters.

I also considered letting setDoc(null) or setIdSolicitud(null) mean "remove". That would change what existing calls do today, because the setters currently create the element if it is missing and then call set or setStringValue on it. It would also hide a removal behind a setter. Separate methods keep the current setter behaviour exactly as it is.

Two examples. Take a request built with addNewDoc() called twice. Today getDoc returns the first doc, and there is no way to get back to zero docs. With the new methods, isSetDoc() is true before the cleanup. unsetDoc() removes both, after which isSetDoc() is false and getDoc() returns null, because find_element_user finds nothing. Now take a request with no idSolicitud. Today getIdSolicitud() returns null and xgetIdSolicitud() returns null. With the new methods, isSetIdSolicitud() gives false directly, and unsetIdSolicitud() does nothing instead of failing.

Some comments have to change with this. The getIdSolicitud comment should send readers to isSetIdSolicitud instead of xgetIdSolicitud for the presence test. The addNewPeticioWrapper and addNewDoc comments warn about duplicates, so they should now say that the matching unset removes all of them. The existing getters, setters, metaDades operations and their exceptions stay as they are.

The methods are public on the implementation. The PeticioNouDocSolicitudDemanda interface probably needs matching declarations before callers that hold only the interface type can reach them, and that still has to be checked. Adding methods to the implementation alone breaks nothing that compiles today.

A test should pin down four things. First, isSetX is false on a fresh instance and true after setX or addNewX. Second, unsetX on an absent element leaves the count at zero and throws nothing. Third, after two addNewDoc or addNewPeticioWrapper calls, a single unset brings the count to zero and the getter back to null. Fourth, after unsetIdSolicitud, getIdSolicitud and xgetIdSolicitud both return null, and a later setIdSolicitud creates exactly one element again. It is also worth checking that unsetting one element leaves the others and the metaDades list untouched, since the methods match only their own QName.

@@ -89,9 +89,39 @@
             check_orphaned();
             PeticioWrapper target = null;
             // This always appends, even when a peticioWrapper already exists, so a second call
-            // leaves two of them in the document.
+            // leaves two of them in the document; unsetPeticioWrapper removes all of them.
             target = (PeticioWrapper)get_store().add_element_user(PETICIOWRAPPER$0);
             return target;
+        }
+    }
+
+    /**
+     * Indica si l'element peticioWrapper hi és
+     * @return true si hi ha almenys un element peticioWrapper
+     */
+    public boolean isSetPeticioWrapper()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PETICIOWRAPPER$0) != 0;
+        }
+    }
+
+    /**
+     * Esborra l'element peticioWrapper si hi és
+     */
+    public void unsetPeticioWrapper()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every occurrence is removed, including duplicates left by addNewPeticioWrapper, so
+            // isSetPeticioWrapper is false afterwards; an absent element is not an error.
+            while (get_store().count_elements(PETICIOWRAPPER$0) > 0)
+            {
+                get_store().remove_element(PETICIOWRAPPER$0, 0);
+            }
         }
     }
 
@@ -111,7 +141,7 @@
             if (target == null)
             {
                 // A missing element yields null, which cannot be told apart from an element whose
-                // text could not be read, so use xgetIdSolicitud to test for presence.
+                // text could not be read, so use isSetIdSolicitud to test for presence.
                 return null;
             }
             return target.getStringValue();
@@ -178,6 +208,34 @@
     }
 
     /**
+     * Indica si l'element idSolicitud hi és
+     * @return true si hi ha almenys un element idSolicitud
+     */
+    public boolean isSetIdSolicitud()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(IDSOLICITUD$2) != 0;
+        }
+    }
+
+    /**
+     * Esborra l'element idSolicitud si hi és
+     */
+    public void unsetIdSolicitud()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(IDSOLICITUD$2) > 0)
+            {
+                get_store().remove_element(IDSOLICITUD$2, 0);
+            }
+        }
+    }
+
+    /**
      * Obté el valor de l'element doc que hi ha
      * @return el valor de l'element doc
      */
@@ -228,9 +286,37 @@
             check_orphaned();
             Doc target = null;
             // This always appends, even when a doc already exists, so a second call leaves two of
-            // them in the document.
+            // them in the document; unsetDoc removes all of them.
             target = (Doc)get_store().add_element_user(DOC$4);
             return target;
+        }
+    }
+
+    /**
+     * Indica si l'element doc hi és
+     * @return true si hi ha almenys un element doc
+     */
+    public boolean isSetDoc()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DOC$4) != 0;
+        }
+    }
+
+    /**
+     * Esborra l'element doc si hi és
+     */
+    public void unsetDoc()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(DOC$4) > 0)
+            {
+                get_store().remove_element(DOC$4, 0);
+            }
         }
     }
 
